On the upload policy screen, a picked photo is lost if the view is destroyed while the photo is still loading, for example by a rotation. The stored result is cleared as soon as it is observed, so the next view finds nothing and the user has to pick the photo again without being told why. The screen should resume such an interrupted photo by itself when its view comes back. A photo that has reached the ViewModel must not be delivered again, a newer pick must still replace an older one, and a photo that fails to load must not be retried.

The fragment observes the `SavedStateHandle` of a back stack entry for a `PhotoSourceDialog.CapturedImage`. When a non-null result arrives, the `transform` block logs it, sets the key to null and then emits the result. Only after that does `collectLatest` call `navigator.loadBitmapFromUri` and pass the bitmap to `viewModel.onPolicyImageSelected`. The result is therefore gone from the handle before any work on it has started.

That order matters because the collection runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while the load is suspended, the handler is cancelled and nothing still holds the image. The existing comment on `collectLatest` speaks of handling that is still suspended, so the load probably does suspend, although I should confirm that on `ImageLoader`. The handle itself belongs to the back stack entry and outlives the view, so it is the natural place to keep an unfinished result.

I therefore move the clearing to the end of the handling. A new view calls `getLiveData` for the same key, and `asFlow` emits the value that is already stored, so an interrupted image is delivered again without any extra state. The alternative is to keep the pending image in a fragment field, but that would duplicate what the handle already stores and would not survive recreation of the fragment. Running the load in the fragment's own `lifecycleScope` would not survive that recreation either.

Take image A, with a rotation during its load. Under the present lines the key goes from A to null, A is emitted, the load is cancelled, and the next view observes only null, which the check drops. Under the new lines the key still holds A when the load is cancelled, so the next view receives A, loads it, calls `onPolicyImageSelected` and then sets the key to null. Without a rotation, A reaches the ViewModel once in both versions, because the null that follows is dropped by the `result != null` check.

The clearing has to distinguish between ways of ending. A `CancellationException` means that the handling was interrupted, so `handleCapturedImage` remembers this, rethrows the exception and leaves the result in place. Any other exception still propagates as it does today, but the result is cleared first. Otherwise an image that cannot be loaded would be tried again by every new view and would fail each time. I record the interruption in a local flag instead of checking whether the job is active, because an image that has already been handed over should be cleared even if cancellation arrives at that moment.

A second pick needs care as well. Suppose image B is stored while A is loading. Normally `collectLatest` cancels A, which clears nothing, and then B is handled and cleared. If A happens to finish just before its cancellation takes effect, an unconditional clear would erase B from the handle. The handler therefore sets null only if the key still holds the very instance it has worked on, and an identity comparison is enough for that. The present code has no such window, since it clears before the load begins.

The collector now needs both the key and the handle, so I declare `key` before the flow is built and pass `backStackEntry?.savedStateHandle` on. The handle is nullable only because the entry is, and without an entry the flow is empty, so the handler never runs. One difference is noticeable from outside: other code that reads this key during a load now finds the image where it found null before. The header comment says that a result is cleared after it is read, so it has to change too.

A test should store a result, suspend a fake loader, recreate the view and check that the ViewModel receives the image exactly once and that the key is null afterwards. Further cases should cover a loader that throws, where the key must end up null and a new view must not retry, and a second image that arrives during the first load, where only the second one may be delivered if the first is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload-policy texts and lets the user pick a photo through PhotoSourceDialog. The
  * chosen image comes back as a result in the SavedStateHandle of this fragment's back stack entry.
- * It is turned into a bitmap and passed to the ViewModel, and each result is cleared after it is
- * read so it is handled once. View binding exists only between onCreateView and onDestroyView. The
+ * It is turned into a bitmap and passed to the ViewModel. Each result is cleared only after that,
+ * so a result whose handling was interrupted is picked up again by the next view. View binding
+ * exists only between onCreateView and onDestroyView. The
  * Default navigation event is the only one that leads to another screen.
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.uploadpolicy
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,6 +26,7 @@
 import app.ui.sheet.BaseRefreshFragment
 import ch.pelsanix.loyalty.R
 import ch.pelsanix.loyalty.presentation.ui.base.layout.photoSourceDialog.PhotoSourceDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
@@ -62,28 +65,26 @@
                 (entry.destination as? FragmentNavigator.Destination)?.className == fragment.javaClass.name
             } ?: navController.currentBackStackEntry
 
+            // Results are read and cleared under the simple name of the CapturedImage class, so a
+            // result stored under any other key is never seen.
+            val key = PhotoSourceDialog.CapturedImage::class.java.simpleName
+
             // Without any back stack entry there is nothing to observe, and the empty flow makes
             // the collector finish at once.
             val capturedImages: Flow<PhotoSourceDialog.CapturedImage> = if (backStackEntry != null) {
                 Timber.d(
                     "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${backStackEntry.destination.route}",
                 )
-                // Results are read and cleared under the simple name of the CapturedImage class,
-                // so a result stored under any other key is never seen.
-                val key = PhotoSourceDialog.CapturedImage::class.java.simpleName
+                // The flow starts with the value already stored, so a result left behind by an
+                // interrupted load is delivered to the next view.
                 backStackEntry.savedStateHandle.getLiveData<PhotoSourceDialog.CapturedImage?>(key).asFlow()
                     .transform<PhotoSourceDialog.CapturedImage?, PhotoSourceDialog.CapturedImage> { result ->
                         if (result != null) {
                             Timber.d(
                                 "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}",
                             )
-                            // Clear the result so it is delivered only once
-                            backStackEntry.savedStateHandle.set<PhotoSourceDialog.CapturedImage>(key, null)
-                        }
-                        // Setting the value to null above makes the LiveData emit null again; this
-                        // check drops that emission, as well as the initial null when no result
-                        // exists yet.
-                        if (result != null) {
+                            // The result stays stored until it has been handled. The null set at
+                            // that point is dropped by the check above, like the initial null.
                             emit(result)
                         }
                     }
@@ -94,7 +95,31 @@
             // collectLatest cancels the handling of an older image if a newer one arrives while
             // that handling is still suspended.
             capturedImages.collectLatest { image ->
-                viewModel.onPolicyImageSelected(navigator.loadBitmapFromUri(image.uri), image.imageOrientation)
+                handleCapturedImage(image, backStackEntry?.savedStateHandle, key)
+            }
+        }
+    }
+
+    /**
+     * Passes the image to the ViewModel and then clears the stored result. A cancelled call leaves
+     * the result stored, so the next view can handle it.
+     */
+    private suspend fun handleCapturedImage(
+        image: PhotoSourceDialog.CapturedImage,
+        savedStateHandle: SavedStateHandle?,
+        key: String,
+    ) {
+        var interrupted = false
+        try {
+            viewModel.onPolicyImageSelected(navigator.loadBitmapFromUri(image.uri), image.imageOrientation)
+        } catch (e: CancellationException) {
+            interrupted = true
+            throw e
+        } finally {
+            // Any other failure clears the result too, so a broken image is not retried. A newer
+            // result that is already stored under the key is left alone.
+            if (!interrupted && savedStateHandle?.get<PhotoSourceDialog.CapturedImage>(key) === image) {
+                savedStateHandle?.set<PhotoSourceDialog.CapturedImage>(key, null)
             }
         }
     }
